When auto-renew is on and the user picks subscribe (mode 1), the confirm action saves the subscription end date but then shows only the fixed text 153. The user is told they cannot subscribe, but not until when the current subscription runs, although that date is known at that moment. The report should add the end date, in the same day/month/year and hour:minute form that is saved, whenever it is known. When no end date is known, the report stays exactly as it is today. The saved value must not change.

Today, with auto-renew on, the confirm action first formats `AppController.settingsModel.expiryDate` as date, space and time and writes it under "subscription.end.date", but only when the date is not null. It then picks by `request.mode`. In mode 2 it schedules the unsubscribe task. In mode 1 it builds an `ErrorReport` with an empty title and `Settings.getText((short) 153)` as the message. The formatted end date exists for a moment, goes into settings, and is dropped before the report is built. So the one screen where the date would help the user leaves it out.

I want the mode 1 report to show the same string that is saved. I also want that string built only once, so the saved text and the shown text cannot drift apart. The expression that joins `formatDate` and `formatTime` with a space now sits inline in the `setProperty` call. I will move it into a small private static helper next to the two formatters. Its doc comment will carry the "7/3/2009 09:05" example that now sits above the inline expression.

In `case 1` a local `endDate` starts as null and is set from the helper inside the existing null check. The same value is then passed to `setProperty`. Java allows a local declared after a case label without braces. Its scope runs to the end of the switch, and `default` never reads it, so nothing clashes. The saved format stays the same: the helper appends `formatDate`, " " and `formatTime` in that order, just as the inline code does now. Any saved data or server that reads "subscription.end.date" sees the same text.

For the report, I take text 153 as it is. When `endDate` is not null, I append a single space and the date. I chose appending over a new localised text with a placeholder. A new text id would need entries in every text table, and I cannot be sure how `Settings.getText` handles a missing id. Appending works with every existing language file. A space is the least risky separator, because I do not know how `ErrorReport` lays out line breaks. The title stays the empty string, and `setReturnScreen(this.listener)` stays as it is.

Take an example. Auto-renew is on, the mode is 1, and the expiry is 7 March 2009 at 09:05. Today "7/3/2009 09:05" is saved and the report shows only text 153. After the change the same "7/3/2009 09:05" is saved, and the report shows text 153, a space, then "7/3/2009 09:05". Now take the same case with `expiryDate` null. Today nothing is saved and text 153 is shown. After the change nothing is saved, `endDate` stays null, and text 153 is shown unchanged.

The other paths stay as they are. Mode 2 with auto-renew still schedules `UnsubscribeRequest` behind the non-cancellable alert; it never reads `endDate`, only the saving step before it changes form. The branches without auto-renew, the declining row and the unknown-mode case that leaves `screen` null are all untouched. The one caller creates the action with the menu screen, the return screen and the next action. The constructor is not touched, so that still compiles and behaves the same.

The header comment says mode 1 with auto-renew "shows a report". I will extend it to say the report names the end date when it is known, so the class description stays true. The comment "The end date is saved only when it is known" still holds. The storage comment moves above the `setProperty` call that now takes `endDate`, and it still describes the stored form correctly.

A test should fix an expiry with a single-digit day, month, hour and minute. It should check that the saved property is exactly "7/3/2009 09:05" as before. It should also check that the mode 1 report message ends with that same string after a space. A second case with a null expiry should check that nothing is saved and that the message equals text 153 exactly. A mode 2 run with auto-renew should still save the date and schedule the unsubscribe task.

@@ -3,8 +3,8 @@
  * handled first, the auto-renew flag and the request's mode pick one outcome. Without auto-renew,
  * mode 2 shows an error report and mode 1 schedules a WeeklySubscriptionCommand behind a waiting
  * alert. With auto-renew, the expiry is saved first; then mode 2 schedules an UnsubscribeRequest
- * behind the alert and mode 1 shows a report. Scheduled tasks are given the calling screen and the
- * next action.
+ * behind the alert and mode 1 shows a report, which names the end date when it is known. Scheduled
+ * tasks are given the calling screen and the next action.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -55,12 +55,13 @@
                 }
                 break;
             case 1:
-                // The end date is saved only when it is known.
+                // The end date is saved only when it is known; the same text is shown in the mode 1
+                // report below.
+                String endDate = null;
                 if (AppController.settingsModel.expiryDate != null) {
+                    endDate = formatExpiry(AppController.settingsModel.expiryDate);
                     // Stored as the date, a space and the time, for example "7/3/2009 09:05".
-                    Settings.setProperty("subscription.end.date",
-                            new StringBuffer().append(formatDate(AppController.settingsModel.expiryDate)).append(" ").append(formatTime(AppController.settingsModel.expiryDate))
-                            .toString());
+                    Settings.setProperty("subscription.end.date", endDate);
                 }
                 if (this.request.mode == 2) {
                     AlertScreen alertScreen = new AlertScreen(Settings.getText((short) 312));
@@ -72,7 +73,13 @@
                     break;
                 }
                 if (this.request.mode == 1) {
-                    ErrorReport report = new ErrorReport("", Settings.getText((short) 153), this.listener);
+                    String message = Settings.getText((short) 153);
+                    // When the end date is known it follows the text, so the user sees until when
+                    // the current subscription runs.
+                    if (endDate != null) {
+                        message = new StringBuffer().append(message).append(' ').append(endDate).toString();
+                    }
+                    ErrorReport report = new ErrorReport("", message, this.listener);
                     report.setReturnScreen(this.listener);
                     screen = report;
                 }
@@ -85,6 +92,11 @@
             AppController.getCanvas();
             AppCanvas.show(screen);
         }
+    }
+
+    /** The date, a space and the time, for example "7/3/2009 09:05". */
+    private static String formatExpiry(Date date) {
+        return new StringBuffer().append(formatDate(date)).append(" ").append(formatTime(date)).toString();
     }
 
     /** Day, month and year, for example 7/3/2009. */
